The response's Builder has no methods for filling it in. Callers have to reach into the four public collection fields and either mutate them in place or assign new ones. Nothing can be chained, and nothing checks a value when it goes in. A null group id or a null FactorVal only shows up later, when build() copies the collection. Assigning a caller's list also lets later builder changes leak back into that list.

The Builder should have chainable ways to replace each collection as a whole and to add single elements or factor entries. Nulls should be rejected at the point of the call.

Today the Builder is just four public fields plus a constructor and build(). The constructor fills the fields with Internal.newMutableList() and Internal.newMutableMap(). decode appends straight into them, and build() hands them to the message constructor, which makes immutable copies. That works for decode. For anyone assembling a response by hand it is the only way in: write builder.user_group_ids.add("g1") as a separate statement, or assign a fresh list to the field.

Both routes have weak spots that come from the shape of the Builder itself. If a caller assigns their own list to the field, the builder now shares that list. Any later append through the builder also changes the caller's list, and the message copy happens only at build(). If a null slips into a list or the map, nothing notices until build() runs the constructor's Internal.immutableCopyOf calls. There it probably fails with a generic message about the collection rather than the call that put the null there. And because there is nothing to return the builder, a response with a few groups and a couple of factors takes a block of statements instead of one expression.

The feature is two small families of Builder methods. The first is one setter per collection, named after the field as is usual for Wire builders: user_group_ids(List), user_dept_id_paths(List), user_dept_ids_with_parent(List) and common_factors_map(Map). Each setter takes a whole collection and stores a mutable copy made with Internal.copyOf, the same call newBuilder already uses. It then checks the copy with Internal.checkElementsNotNull and returns the builder. The second family is one adder per collection: addUserGroupId, addUserDeptIdPath, addUserDeptIdWithParent and putCommonFactor. Each rejects a null argument with a NullPointerException that names the parameter, appends or puts into the field, and returns the builder.

I keep the public fields as they are. decode writes into them directly, RawTypeBuilder users may do the same, and nothing about the wire format or the message constructor changes. The new methods are purely additive. Code that assigns or mutates the fields keeps working exactly as before, and build() still goes through the same constructor with the same copies.

In the setters, the order of the steps matters. Internal.copyOf runs first, so a null collection fails with the same "name == null" style message the rest of the class produces. The element check then runs on the copy, and only after both pass is the field replaced. So a setter that throws leaves the builder holding whatever it held before, and never a half-checked list. Storing the copy rather than the argument is what cuts the link to the caller's list. It also keeps the fields mutable, which the constructor's comment needs because decode appends straight into them. I extend that comment so it says the setters uphold it and that the adders rely on it.

I considered having the setters store the argument directly, as plain Wire builders do. That would leave the aliasing problem in place. The adders would then also fail with UnsupportedOperationException whenever a caller passed an immutable list such as the one a built message exposes. That last case is a natural one: someone takes message.user_group_ids from one response and feeds it to a new builder. Copying is a little more work per call, but these collections are small and the copy is what newBuilder already pays for.

I also considered a setter that merges into the existing collection instead of replacing it. I dropped that, because replacing matches what assigning the field does today, and the adders already cover appending. For the map, putCommonFactor uses put, so a key given twice keeps the value given last. That is the same rule decode follows when it merges tag 4 entries with putAll. A hand-built map therefore behaves like a decoded one.

One edge case remains. A caller can still assign an immutable list straight to a public field and then call an adder, and the adder will throw UnsupportedOperationException because it appends to whatever the field holds. I accept that rather than copying on every add. The fix is to use the setter, and I say in the adders' comment that they append to whatever the field currently holds. Other edge cases: an empty list passed to a setter simply clears that collection, which encodes to nothing, as encodedSize's comment already says. Passing the builder's own field back into its setter is harmless, because the copy is taken before the assignment.

Take an example. Under the present code, building a response with groups "g1" and "g2" and a factor "k" mapped to some FactorVal v takes three statements on the fields followed by build(). Writing builder.user_group_ids.add(null) is accepted silently, and the failure comes later inside build(). With the new methods, new Builder().addUserGroupId("g1").addUserGroupId("g2").putCommonFactor("k", v).build() gives user_group_ids equal to [g1, g2] and common_factors_map equal to {k=v}. It encodes as two tag 1 strings followed by one tag 4 entry, byte for byte the same as the field-based version. addUserGroupId(null) now throws NullPointerException with "user_group_id == null" on that line.

A second example concerns aliasing. Given a mutable list L holding "a", the present code lets builder.user_group_ids = L followed by builder.user_group_ids.add("b") change L to [a, b]. Under the new code, builder.user_group_ids(L).addUserGroupId("b") leaves L as [a], and the built message holds [a, b]. Likewise, common_factors_map(m) with m mapping "k" to null throws at the setter, and the builder's map keeps its previous contents.

Besides the Builder methods, the class header comment needs a sentence about the new setters and adders, since it currently describes the Builder only in terms of its empty starting collections, build() and newBuilder(). The constructor's comment gets the line about the setters keeping the fields mutable. The Adapter, newBuilder and the message constructor stay as they are. decode keeps writing to the fields directly, because its values can never be null and it needs no builder return.

Tests should pin down several things. Each adder appends in call order and returns the same builder. putCommonFactor with a repeated key keeps the last value. Each setter rejects a null collection and a collection containing null, and after a rejected call the field is unchanged. A setter's stored list is independent of the argument in both directions. Setting from a built message's immutable list and then adding works. Finally, a response built through the new methods encodes to the same bytes as one built through direct field access.

@@ -1,7 +1,9 @@
 /*
  * Holds four fields as an immutable Wire message: user_group_ids, user_dept_id_paths,
  * user_dept_ids_with_parent and common_factors_map, on tags 1 to 4. Builder starts all four
- * collections empty, build() freezes them, and newBuilder() hands back mutable copies. The nested
+ * collections empty, build() freezes them, and newBuilder() hands back mutable copies. Builder
+ * also has chainable setters that swap in a mutable copy of a whole collection, and adders that
+ * append one element or put one map entry; both reject nulls at the call. The nested
  * Adapter encodes the fields in tag order and nests UserDeptIdPath and FactorVal messages through
  * their own adapters, so any change to those adapters changes these bytes too. Unknown fields read
  * during decode are kept and written after tag 4.
@@ -94,7 +96,8 @@
 
         /**
          * All four start empty rather than null, because decode appends straight into them and the
-         * constructor copies each one.
+         * constructor copies each one. The setters below keep that so by always storing a mutable
+         * copy, which the adders can then append to.
          */
         public Builder() {
             this.user_group_ids = Internal.newMutableList();
@@ -103,10 +106,95 @@
             this.common_factors_map = Internal.newMutableMap();
         }
 
+        /**
+         * Replaces user_group_ids with a mutable copy of the given list, so later adds on this
+         * builder never reach the caller's list. Throws if the list or any element is null, and
+         * then leaves the field as it was.
+         */
+        public Builder user_group_ids(List<String> user_group_ids) {
+            List<String> copy = Internal.copyOf("user_group_ids", user_group_ids);
+            Internal.checkElementsNotNull(copy);
+            this.user_group_ids = copy;
+            return this;
+        }
+
+        /** Replaces user_dept_id_paths the same way as {@link #user_group_ids(List)}. */
+        public Builder user_dept_id_paths(List<UserDeptIdPath> user_dept_id_paths) {
+            List<UserDeptIdPath> copy = Internal.copyOf("user_dept_id_paths", user_dept_id_paths);
+            Internal.checkElementsNotNull(copy);
+            this.user_dept_id_paths = copy;
+            return this;
+        }
+
+        /** Replaces user_dept_ids_with_parent the same way as {@link #user_group_ids(List)}. */
+        public Builder user_dept_ids_with_parent(List<String> user_dept_ids_with_parent) {
+            List<String> copy = Internal
+                    .copyOf("user_dept_ids_with_parent", user_dept_ids_with_parent);
+            Internal.checkElementsNotNull(copy);
+            this.user_dept_ids_with_parent = copy;
+            return this;
+        }
+
+        /**
+         * Replaces common_factors_map with a mutable copy of the given map. Throws if the map or
+         * any key or value is null, and then leaves the field as it was.
+         */
+        public Builder common_factors_map(Map<String, FactorVal> common_factors_map) {
+            Map<String, FactorVal> copy = Internal.copyOf("common_factors_map", common_factors_map);
+            Internal.checkElementsNotNull(copy);
+            this.common_factors_map = copy;
+            return this;
+        }
+
         public SubjectFactorResponse build() {
             return new SubjectFactorResponse(user_group_ids, user_dept_id_paths,
                     user_dept_ids_with_parent,
                     common_factors_map, buildUnknownFields());
+        }
+
+        /**
+         * Appends one id to user_group_ids. Like the other adders it appends to whatever list the
+         * field holds, so an immutable list assigned to the field directly cannot take it.
+         */
+        public Builder addUserGroupId(String user_group_id) {
+            if (user_group_id == null) {
+                throw new NullPointerException("user_group_id == null");
+            }
+            user_group_ids.add(user_group_id);
+            return this;
+        }
+
+        /** Appends one path to user_dept_id_paths. */
+        public Builder addUserDeptIdPath(UserDeptIdPath user_dept_id_path) {
+            if (user_dept_id_path == null) {
+                throw new NullPointerException("user_dept_id_path == null");
+            }
+            user_dept_id_paths.add(user_dept_id_path);
+            return this;
+        }
+
+        /** Appends one id to user_dept_ids_with_parent. */
+        public Builder addUserDeptIdWithParent(String user_dept_id_with_parent) {
+            if (user_dept_id_with_parent == null) {
+                throw new NullPointerException("user_dept_id_with_parent == null");
+            }
+            user_dept_ids_with_parent.add(user_dept_id_with_parent);
+            return this;
+        }
+
+        /**
+         * Puts one entry into common_factors_map. A key given twice keeps the value given last,
+         * the same as decode.
+         */
+        public Builder putCommonFactor(String key, FactorVal value) {
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            common_factors_map.put(key, value);
+            return this;
         }
     }
 
